Progress reports made through updateProgressBar take a percentage and a message, but the message is silently dropped: users see a bar creep forward with no hint of what is being done. Callers already supply text for some steps, so it should reach the screen. Show the message on the progress bar when there is one, including when only the message changes and the percentage does not. A null or empty message should leave the bar plain, as it is now, and text from one run must not still be showing when the next run starts.

The gap sits in updateProgressBar. It accepts a percentage and a message, documents the message as optional text, and then passes only the percentage to m_progressPanel.setPos. The comment in the body admits as much. So a container that reports 90 with a description of the current step gets exactly what it would get by reporting 90 with null: a longer bar and no words.

This matters because callers already act as though the text counts. ActivityCodesContainer reports 90 with a message obtained from its context object and then 100 with an empty string, and TimesheetApprovalContainer forwards a message to the base method through super. Honouring the argument here serves both without touching either, and the signature stays as it is. The empty string at 100 also tells me something about the contract: it has to mean "no text", not "paint an empty label".

JProgressBar can already paint a string over itself, so I don't need a separate label. A label would add a second component to the panel and force a decision about where it goes, while the bar's own string occupies space the panel already has. The natural home is a setMessage method on ProgressBarPanel, next to setPos, with a matching getMessage, so that the container keeps talking to the panel and not to the bar inside it.

I considered folding the text into setPos as a second parameter, but setPos has a rule that doesn't suit messages. It accepts a value only when it is 0 or greater than the current one, so progress never appears to go backwards. If the text went through the same condition, two reports at the same percentage with different messages would lose the second message, which is precisely the case where the text is the only news. Keeping the two apart lets the bar stay monotonic while the text always reflects the latest report, and setPos itself keeps its behaviour for anyone calling it directly.

Take the bar at 40 and a call updateProgressBar(40, "Saving"). Under the present lines setPos(40) finds 40 is not less than 40, does nothing, and "Saving" goes nowhere. Under the new lines the value remains 40 and the bar reads "Saving". With updateProgressBar(30, "Checking") from the same position, the bar still refuses to move back from 40, but the text becomes "Checking". I think that is right: the percentage is an estimate, whereas the message names what is happening now.

Now the sequence of 90 with "Loading" followed by 100 with "". Today the value goes to 90 and then 100 with no text at either point. Afterwards the first call sets the string and turns string painting on, and the second clears both before the value moves to 100, so the final state is a plain full bar. In updateProgressBar I set the message before the position, so that when setPos does paint, it paints the new text along with the new value.

Painting needs some care. setPos paints the bar directly because the event thread may be busy with the work being reported, and a message that relied on an ordinary queued repaint would suffer from the same delay. So setMessage has to paint at once too. I use paintImmediately over the bar's bounds there, because it quietly does nothing when the bar isn't showing, and clearing the text while the panel is still hidden is a normal case. I leave the painting in setPos alone; it isn't part of this need.

That hidden case comes from installGlassPane, which resets the position to 0 before making the progress panel visible. The text needs the same treatment, or a run that ended on a message would open the next one with stale words over an empty bar. Clearing it next to the setPos(0) call keeps both resets together.

Normalising empty to null and returning early when the text is unchanged has a useful side effect: a panel that never receives real text never has its string settings touched by setMessage. It also avoids needless repaints when the same message arrives with several percentages. One consequence to check is layout: a bar with a painted string can ask for a larger preferred size than a plain one, so long messages may probably influence the panel's size, depending on how each container places it. The existing callers' screens deserve a look for that.

A test can use a small concrete container with a ProgressBarPanel and look at the bar's value, string and isStringPainted. It should pin down that a message appears with its percentage, that it changes when the percentage repeats, that a lower percentage leaves the value alone but updates the text, that null and "" both turn string painting off, and that installGlassPane clears text left from before.

@@ -91,6 +91,8 @@
             // Position 0 is always accepted by setPos, so this resets a bar left at a higher value
             // by an earlier run.
             m_progressPanel.setPos(0);
+            // The text of an earlier run must not show up at the start of this one.
+            m_progressPanel.setMessage(null);
             m_progressPanel.setVisible(true);
         }
 
@@ -137,13 +139,17 @@
      * Sets the progress bar to the specified value with an optional message.
      * 
      * @param percentage the progress percentage, from 0-100
-     * @param message optional message text, may be null
+     * @param message optional message text to show on the bar; null or an
+     *  empty string shows the bar without text
      */
     protected void updateProgressBar(int percentage, String message)
     {
-        // The message argument is not used here; only the percentage reaches the bar.
         if (m_progressPanel != null)
+        {
+            // The message goes first so that the painting done by setPos already includes it.
+            m_progressPanel.setMessage(message);
             m_progressPanel.setPos(percentage);
+        }
     }
     
     /**
@@ -157,7 +163,8 @@
          *
          * <p>This panel is a basic wrapper around a JProgressBar
          *  instance. Clients can easily alter the JProgressBar
-         *  using the setPos() method.</p>
+         *  using the setPos() and setMessage() methods. The bar shows
+         *  no text until a message is set.</p>
          */
         public ProgressBarPanel()
         {
@@ -181,6 +188,7 @@
         {
             // Progress only moves forward: a lower value is ignored unless it is 0, which resets.
             // For example, with the bar at 40, setPos(30) does nothing and setPos(0) resets it.
+            // The message is independent of this rule, see setMessage.
             if (pos == 0 || m_progressBar.getValue() < pos)
             {
                 m_progressBar.setValue(pos);
@@ -191,7 +199,47 @@
         }
 
 
+        /**
+         * Sets the text painted over the progress bar. The latest message
+         *  is always shown, even if the bar's value does not change.
+         *
+         * @param message the text to show; null or an empty string
+         *  removes the current text
+         */
+        public void setMessage(String message)
+        {
+            String text = (message == null || message.length() == 0) ? null : message;
+
+            // The same text again needs no work.
+            if (text == null ? m_message == null : text.equals(m_message))
+                return;
+
+            m_message = text;
+            m_progressBar.setString(m_message);
+            m_progressBar.setStringPainted(m_message != null);
+
+            // As in setPos, do not wait for the event thread, which may be busy. This does
+            // nothing while the bar is not showing.
+            m_progressBar.paintImmediately(0, 0,
+                m_progressBar.getWidth(), m_progressBar.getHeight());
+        }
+
+
+        /**
+         * Returns the text painted over the progress bar.
+         *
+         * @return the current message, or null if there is none
+         */
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+
         protected JProgressBar m_progressBar = new JProgressBar(0, 100);
+
+        // never empty: null stands for "no message"
+        private String m_message = null;
     }
 
     protected BlockingGlassPane m_glassPane = null;
